While vitals are being edited, the unit label next to a text field turns to the active colour as soon as anything is typed, even when the text is something that saving silently leaves out, such as a number longer than seven characters or a value that is not numeric. The user gets no hint that the entry will be lost. The unit label should show a clearly different, red colour for as long as the typed text would not be saved, and go back to the usual colours once it is corrected or cleared. What gets saved must not change.

The unit label today has two states. In the watcher, any non-empty text is put into mInputValues and the label takes COLOR_ACTIVE; empty text removes the entry and the label takes COLOR_INACTIVE. The comment above the watcher says outright that the text is checked only in saveVitals, so the colour means "something is here" and nothing more.

The real check happens later. In saveVitals a value that is not a Select one has its commas replaced by points, must pass isNumeric if the type is Integer or Real, and must be no longer than 7 characters. Each failure is a bare continue, so the entry drops out of the loop without any trace. The accent colour has by then suggested that the entry was accepted, and that mismatch is what I want to remove.

The cause is that the rules live inline in the save loop, where the watcher has no way to ask about them. I could copy the conditions into the watcher, but then two versions of the length limit and the numeric test would have to be kept in step, and the colour would start to lie as soon as one moved. So I move the rules into one private method that returns the text as it is to be saved, or null when it is dropped, and let both the save loop and the colouring use it.

A second small method turns a row position into a colour: inactive when there is no entry, a new rejected colour when the shared check returns null, active otherwise. The watcher then only has to store or remove the text and ask for the colour of mEditPosition. The branch that rebuilds a row already holding an entry sets COLOR_ACTIVE by itself today; it should ask the same method, or a rebuilt row could show accent for an entry that is going to be dropped.

Take an Integer or Real row with "12345.67" typed in. Under the present lines the label is in the accent colour, and on saving the value passes the numeric test but has 8 characters, so it is skipped. Under the new lines the shared check returns null for the same text, the label turns red when the eighth character arrives, and saving skips it exactly as before. Deleting the last digit leaves "12345.6", which is 7 characters long, and the label returns to the accent colour.

For "36,6" in such a row the result is the same on both sides: the check sees "36.6", which is numeric and short enough, the label is accent, and "36.6" is what reaches setValue. The map still holds the text as typed, because the conversion happens on the way out and not on the way in. A row of another non-Select type benefits too: "moderate" has 8 characters and is dropped by the length rule alone, which a user of a free text field has even less reason to expect.

I considered rejecting the save, or reporting dropped rows to the listener. Both change what the caller experiences, and the second would need a new callback on an interface that lives elsewhere. An error message on the field would need a new text resource, probably in several languages. A colour fits the signal the row already uses. For the colour itself I take the platform's holo_red_dark, since the constants are resource ids resolved through getColor and the platform one needs no new resource. It asks for API level 14, which the app probably targets already but which is worth checking.

Text that is only half typed is worth a thought. If isNumeric refuses something like "36." on the way to "36.6", the label is briefly red. I accept that, because pressing save at that moment would drop the entry as well, so the colour is telling the truth. One limit remains: a parameter whose unit is empty has no visible label to colour, and that already holds for the grey and accent states.

The save loop keeps its order of checks. The test for a missing parameter or empty text still comes first, so the shared method always gets a real parameter and non-empty text there. Select values are returned untouched, without the comma replacement or the length limit, as now. In the colour method I treat a position without a parameter as inactive, which agrees with the loop skipping it. VitalsListFragment constructs the view and calls its public methods, and none of those signatures change. The three comments describing the old meaning of the colours have to follow, since they would otherwise be wrong.

A test should pin the label colour for "12345.67", "12345.6", "36,6" and cleared text in a numeric row, plus a text longer than 7 characters in a non-numeric one. It should also check that saving a good and a bad entry together still passes on only the good one, with its comma turned into a point, and that a long Select value is still kept.

@@ -48,11 +48,12 @@
     public static final String TAG = VitalsListView.class.getSimpleName();
     /**
      * These are colour resource ids, not colour values, and they are resolved through getColor:
-     * the inactive colour marks a unit with no entry, and the active colour marks one whose row
-     * holds an entry.
+     * the inactive colour marks a unit with no entry, the active colour marks one whose entry can
+     * be saved, and the rejected colour marks one whose entry saveVitals would drop.
      */
     public static final int COLOR_INACTIVE = R.color.grey;
     public static final int COLOR_ACTIVE = R.color.accent;
+    public static final int COLOR_REJECTED = android.R.color.holo_red_dark;
 
     /**
      * These are the row kinds returned by getViewTypeForUnitDto; LAYOUT_BUTTONS is returned only
@@ -180,11 +181,11 @@
             }
 
             tvUnit.setTextColor(mContext.getResources().getColor(COLOR_INACTIVE));
-            // A row that is rebuilt while it already holds an entry shows its unit in the active
-            // colour.
+            // A row that is rebuilt while it already holds an entry shows its unit in the colour
+            // that fits the entry.
             if (mInputValues.containsKey(position)) {
                 etValue.removeTextChangedListener(watcher);
-                tvUnit.setTextColor(mContext.getResources().getColor(COLOR_ACTIVE));
+                tvUnit.setTextColor(getUnitColor(position));
             }
 
             // One TextWatcher is shared by all text rows. It is attached only while a field has
@@ -299,7 +300,7 @@
 
     /**
      * Empty text removes the row's entry and greys its unit; any other text is stored exactly as
-     * typed, such as "36,6", and is checked only in saveVitals.
+     * typed, such as "36,6", and the unit's colour then tells whether saveVitals would keep it.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -313,13 +314,10 @@
 
                 if (!str.isEmpty()) {
                     mInputValues.put(mEditPosition, str);
-                    mUnitOfFocusedPosition.setTextColor(mContext.getResources().getColor(COLOR_ACTIVE));
-                }
-
-                else {
+                } else {
                     mInputValues.remove(mEditPosition);
-                    mUnitOfFocusedPosition.setTextColor(mContext.getResources().getColor(COLOR_INACTIVE));
-                }
+                }
+                mUnitOfFocusedPosition.setTextColor(getUnitColor(mEditPosition));
             }
         }
 
@@ -364,6 +362,34 @@
         return position < mVitalParamsList.size() ? mVitalParamsList.get(position) : null;
     }
 
+    /**
+     * Returns the entered value in the form in which it is saved, or null if it cannot be saved.
+     * Select values are returned as they are.
+     */
+    @Nullable
+    private String getSavableValue(UnitDto vitalParam, String input) {
+        if (vitalParam.getType() == UnitDtoType.Select)
+            return input;
+
+        // Non-select values accept a comma as the decimal separator, so "36,6" becomes "36.6".
+        // Numeric types must then pass isNumeric, and any text longer than 7 characters is
+        // refused, such as "12345.67".
+        String value = input.replace(",", ".");
+        if ((vitalParam.getType() == UnitDtoType.Integer || vitalParam.getType() == UnitDtoType.Real)
+                && !ExtendedStringUtils.isNumeric(value))
+            return null;
+        return value.length() > 7 ? null : value;
+    }
+
+    private int getUnitColor(int position) {
+        String input = mInputValues.get(position);
+        UnitDto vitalParam = getItem(position);
+        int colorId = COLOR_INACTIVE;
+        if (input != null && vitalParam != null)
+            colorId = getSavableValue(vitalParam, input) == null ? COLOR_REJECTED : COLOR_ACTIVE;
+        return mContext.getResources().getColor(colorId);
+    }
+
     private int getViewTypeForUnitDto(UnitDto unitDto) {
         return unitDto == null ? LAYOUT_BUTTONS : unitDto.getType().equals(UnitDtoType.Select) ? LAYOUT_SPINNER : LAYOUT_TEXT;
     }
@@ -382,17 +408,9 @@
 
             if (vle == null || value.isEmpty())
                 continue;
-            if (vle.getType() != UnitDtoType.Select) {
-                // Non-select values accept a comma as the decimal separator, so "36,6" becomes
-                // "36.6". Numeric types must then pass isNumeric, and any text longer than 7
-                // characters is dropped, such as "12345.67".
-                value = value.replace(",", ".");
-                if ((vle.getType() == UnitDtoType.Integer || vle.getType() == UnitDtoType.Real)
-                        && !ExtendedStringUtils.isNumeric(value))
-                    continue;
-                if (value.length() > 7)
-                    continue;
-            }
+            value = getSavableValue(vle, value);
+            if (value == null)
+                continue;
 
             // setValue changes the entry held in mVitalParamsList itself, and
             // UnitConverter.convert then supplies the object that is saved.
